The settings sidebar reads its stored menu entries only while it is being constructed. `refreshTheme()` picks up a changed sidebar title, but entries that were added, dropped, reordered or renamed stay stale until the whole sidebar is recreated, so the header and the list can disagree. `refreshTheme()` should bring the list up to date as well, in both the expanded and the collapsed layout. D-pad focus inside the list must stay on the same destination without announcing it again. If that destination is gone, a neighbouring row takes focus and is announced as usual. An unchanged menu must keep its existing rows.

The sidebar calls `MenuItems.loadItems(preferences)` in its `init` block, appends the result to `items`, and creates one row per entry in `itemViews`. The comment there says that rows are built once and that the list must not be reordered afterwards. Whatever the preferences hold at construction time is therefore what the user keeps seeing.

`refreshTheme()` behaves differently for the header. It reads `settings_menu_title` again and assigns the shortened text to `titleView`, then goes through the existing `itemViews` and rebinds each one with its existing entry. After a settings change, the same call can show a new title above an old list. That inconsistency is the problem I want to remove.

Take a sidebar constructed with NETWORK, THEME and ABOUT, after which the stored menu becomes ABOUT, NETWORK. Under the present code, `refreshTheme()` restyles three rows in the old order, and THEME can still be chosen. With the change, the same call leaves two rows, ABOUT at index 0 and NETWORK at index 1, and `items` matches them.

I put the reload inside `refreshTheme()` instead of offering a separate public method. The settings screen already calls `refreshTheme()` on its sidebar, and that call already re-reads the title, so the entries gain the same refresh point without any caller having to change. Listening for preference changes would be more immediate, but it brings registration and unregistration into a view and could replace rows in the middle of a key press. An explicit call is easier to reason about.

Most theme refreshes will find the same menu, and replacing rows for nothing would be wasteful and would disturb focus. `reloadItems()` therefore compares the loaded entries with `items` first and returns if they match. The comparison covers size, order, destination, title and icon. I compare the fields directly because I do not want this to depend on how `SettingsMenuEntry` defines equality, which would still have to be checked.

When something differs, I create new rows instead of moving the old ones. The D-pad handling uses the index that is passed to `createItemView`, so a moved row would send UP and DOWN to the wrong neighbour. A renamed entry could be handled by changing one text view, but a single path that covers renaming, reordering, insertion and removal is simpler to keep correct.

Both `init` and the reload need the same construction loop, so I move it into `buildRows`. It clears `items` and `itemViews` and refills them in step. The two lists remain the same `ArrayList` instances, which means that code holding a reference to either one sees the new content. `init` does not rebind the rows today, and `buildRows` does not either, so the first appearance is not altered.

The collapsed layout needs care. Rows are created at full width and 86 high with a bottom margin of 6, while `setCollapsed(true)` turns them into 64 by 64 squares with a margin of 12. A reload in the icon strip that only repeated the `init` code would put full-width rows there. I extract the sizing into `applyRowParams`, which reads `collapsed`, and use it from both `setCollapsed` and `buildRows`. For an expanded row it also sets `Gravity.START`, which matches where a vertical `LinearLayout` places a child by default in a left-to-right layout.

The order of steps matters for focus. If the old rows went first, Android would clear focus from the removed row and look for another focusable view, possibly outside the sidebar, and that could trigger unrelated handlers. The new rows therefore join `itemContainer` while the old ones are still attached, focus moves across, and only then do the old rows leave. I remove exactly the old row views, not everything in the container, because `itemContainer` is public.

The new row for the focused destination takes focus. Suppose the focused row is ABOUT at index 2 and the new order is ABOUT, NETWORK: focus goes to index 0. If the new list is NETWORK, THEME instead, ABOUT is gone, so index 2 is limited to the last index, 1, and THEME gets focus. With an empty menu there is no row to focus, and the platform's normal search takes over when the old row is removed. If a destination occurs twice, the first occurrence wins.

The focus listener on each row calls `navigation(item.destination)` whenever the row gains focus. Today `refreshTheme()` only rebinds, so it causes no such call. Handing focus from the old ABOUT row to the new one would tell the owner about a destination it already knows, and it would probably open the page again. I keep the destination in `restoredDestination` while the hand-over happens, and the listener skips only that one. When THEME replaces ABOUT, the owner does need to know, so that call goes through. The field is cleared straight after the request, which is enough because focus listeners run synchronously.

Scrolling has two cases. When a row had focus, the `ScrollView` follows the newly focused child once the pending layout is done. When no row had focus, the old offset may mean nothing for the new list, so I call `scrollToDestination(null)`, which should bring the selected row, or the first row when nothing is selected, into view. I leave `selectedDestination` alone even if its entry has disappeared, since the open page belongs to the owner.

`reloadItems()` has to run before the final loop in `refreshTheme()`. New rows come out of `createItemView` without the collapse and selection styling, and that loop gives it to them through `bindItemView`, using each row's current focus. Anything that holds on to a row view across a refresh would now hold a detached one. The settings screen fetches its row through `findItemView`, so it gets a current one. Whether any other class installs its own listeners on individual rows still has to be checked.

A test should construct the sidebar, change the stored menu, call `refreshTheme()`, and check that `items`, `itemViews` and the children of `itemContainer` agree in number and order. It should repeat this while collapsed and expect 64 by 64 row params. With an unchanged menu, the row instances must be the same objects as before. Focus tests should cover a moved destination, with no call to `navigation`, and a removed one, with exactly one call for the neighbour. A last case should press UP and DOWN after a reorder, because stale indexes would show up there first.

@@ -189,11 +189,17 @@
         private set
 
     /**
-     * items and itemViews are filled together in init and stay index-aligned. The key handlers and
-     * bindItemView rely on itemViews[i] being the row for items[i].
+     * items and itemViews are filled together by buildRows and stay index-aligned. The key handlers
+     * and bindItemView rely on itemViews[i] being the row for items[i].
      */
     val items = ArrayList<SettingsMenuEntry>()
     val itemViews = ArrayList<FrameLayout>()
+
+    /**
+     * Set only while reloadItems hands focus to a new row. Gaining focus on this destination is
+     * not reported to the navigation handler.
+     */
+    private var restoredDestination: SettingsDestination? = null
     val itemContainer = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         clipChildren = true
@@ -252,18 +258,7 @@
             cornerRadius = 24f
             setStroke(1, ThemeColors.strokeColor())
         }
-        // Rows are built once, in list order. Each row keeps its index for D-pad navigation, so
-        // the list must not be reordered after this point.
-        items += MenuItems.loadItems(preferences)
-        items.forEachIndexed { index, item ->
-            val view = createItemView(item, index)
-            itemViews += view
-            // The 86 row height plus the 6 bottom margin gives the 92 step that scrollToView uses
-            // when layout positions are not yet known.
-            itemContainer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 86).apply {
-                bottomMargin = 6
-            })
-        }
+        buildRows(MenuItems.loadItems(preferences))
         scrollView.addView(itemContainer)
         // The top margin of 104 places the list just below the 102-tall header. The header is
         // added afterwards, so it draws above the list.
@@ -315,20 +310,7 @@
             }
         }
         itemViews.forEachIndexed { index, view ->
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            if (collapsed) {
-                // Collapsed rows shrink to 64x64 squares centred in the strip. The 12 margin
-                // spaces the icons apart.
-                params.width = 64
-                params.height = 64
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                params.bottomMargin = 12
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = 86
-                params.gravity = Gravity.START
-                params.bottomMargin = 6
-            }
+            applyRowParams(view.layoutParams as LinearLayout.LayoutParams)
             // The row's current focus is passed so a focused row keeps its focus styling through
             // the switch.
             bindItemView(view, items[index], view.hasFocus())
@@ -373,10 +355,11 @@
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             })
             // Restyles the row on every focus change, and reports a gain of focus so the owner can
-            // react to the destination under focus.
+            // react to the destination under focus. A reload that hands focus to the new row of the
+            // same destination is not reported, since nothing changed for the owner.
             setOnFocusChangeListener { _, hasFocus ->
                 bindItemView(this@apply, item, hasFocus)
-                if (hasFocus) {
+                if (hasFocus && item.destination != restoredDestination) {
                     navigation(item.destination)
                 }
             }
@@ -488,8 +471,83 @@
     }
 
     /**
+     * Refills items and itemViews and adds one row per entry to the container, in list order. Each
+     * row keeps its index for D-pad navigation, so a changed order needs new rows.
+     */
+    private fun buildRows(entries: List<SettingsMenuEntry>) {
+        items.clear()
+        itemViews.clear()
+        items += entries
+        items.forEachIndexed { index, item ->
+            val view = createItemView(item, index)
+            itemViews += view
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 86)
+            applyRowParams(params)
+            itemContainer.addView(view, params)
+        }
+    }
+
+    /**
+     * Sizes a row for the current collapse state.
+     */
+    private fun applyRowParams(params: LinearLayout.LayoutParams) {
+        if (collapsed) {
+            // Collapsed rows shrink to 64x64 squares centred in the strip. The 12 margin spaces
+            // the icons apart.
+            params.width = 64
+            params.height = 64
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = 12
+        } else {
+            // The 86 row height plus the 6 bottom margin gives the 92 step that scrollToView uses
+            // when layout positions are not yet known.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = 86
+            params.gravity = Gravity.START
+            params.bottomMargin = 6
+        }
+    }
+
+    /**
+     * Reads the stored menu again and replaces the rows if it differs from what is shown. Focus
+     * inside the list stays on its destination, or goes to the row at the same position (at most
+     * the last one) when that destination is gone.
+     */
+    private fun reloadItems() {
+        val entries = MenuItems.loadItems(preferences)
+        if (isShowing(entries)) return
+        val oldRows = itemViews.toList()
+        val focusedIndex = oldRows.indexOfFirst { it.hasFocus() }
+        val focusedDestination = items.getOrNull(focusedIndex)?.destination
+        buildRows(entries)
+        if (focusedIndex >= 0) {
+            // Focus moves before the old rows are removed, so the system does not search for
+            // another view outside the sidebar.
+            val index = items.indexOfFirst { it.destination == focusedDestination }.takeIf { it >= 0 }
+                ?: focusedIndex.coerceAtMost(items.lastIndex)
+            restoredDestination = focusedDestination
+            itemViews.getOrNull(index)?.requestFocus()
+            restoredDestination = null
+        }
+        oldRows.forEach { itemContainer.removeView(it) }
+        // The scroll view follows a focused row by itself. Otherwise the old offset is meaningless.
+        if (focusedIndex < 0) {
+            scrollToDestination(null)
+        }
+    }
+
+    private fun isShowing(entries: List<SettingsMenuEntry>): Boolean {
+        return entries.size == items.size && entries.indices.all { i ->
+            entries[i].destination == items[i].destination &&
+                entries[i].title == items[i].title &&
+                entries[i].iconRes == items[i].iconRes
+        }
+    }
+
+    /**
      * Rebuilds every themed drawable and colour from ThemeColors, since those values are read only
-     * when a view is created. It then rebinds all rows.
+     * when a view is created. It also re-reads the stored title and menu entries, then rebinds all
+     * rows.
      */
     fun refreshTheme() {
         background = GradientDrawable().apply {
@@ -503,6 +561,8 @@
             setTextColor(ThemeColors.titleColor())
         }
         divider.setBackgroundColor(ThemeColors.dividerColor())
+        // Runs before the rebinding below, which gives any new rows their full styling.
+        reloadItems()
         itemViews.forEachIndexed { index, view ->
             bindItemView(view, items.getOrNull(index) ?: return@forEachIndexed, view.hasFocus())
         }
